Tapping a second marker while a popup is open leaves the first popup on the map for good. Tapping elsewhere only closes the newest one. The stale popup, when clicked, opens the details of the most recently tapped item, not its own. Only one popup should ever be visible.

Each call to onTap(int) inflates a fresh popup, adds it to mMapView and overwrites popView. The previous popup is never removed. Only onTap(GeoPoint, MapView) removes a view, and it removes only whatever popView holds at that moment.

Take this sequence: tap item 0, then tap item 1 directly. Today the map holds popup A and popup B, with popView pointing to B and selectedItem set to item 1. A later tap on empty map removes B, and A stays there with nothing referencing it. A's click listener reads the selectedItem field, so clicking A starts InfoActivity with item 1's data under "driver". With the fix, A is taken off the map before B is inflated, so after the second tap only B is visible. The tap on empty map then removes B and clears the reference.

The natural fix is to close the existing popup at the start of onTap(int), using the same removal logic that onTap(GeoPoint, MapView) already has. I move that logic into one small private helper that both taps call. The helper also sets popView to null after removing it, so a second tap on empty map does not try to remove a view that is already gone. Once only one popup can exist, selectedItem always belongs to the visible popup. That also fixes the wrong item being sent on click, without changing how the listener reads the field. I considered having each click listener capture its own item instead. That would make stale popups open the right data, but they would still pile up on the map, so removing them is the real fix.

Edge cases: on the very first tap popView is null and the helper does nothing. If the SDK also calls onTap(GeoPoint, MapView) for the same tap, which is probably the case in some versions, the behaviour of that path is the same as before, because it removes exactly the current popup. A test should tap two different items in a row and check that the MapView holds one popup whose title is the second item's name. It should then tap empty map and check that no popup is left.

@@ -83,6 +83,9 @@
 
 		System.out.println("item onTap: " + i);
 
+		// Close the previous popup so only the tapped item's popup is shown
+		removePopView();
+
 		// 获取layout_id
 		popView = LayoutInflater.from(mContext).inflate(R.layout.overlay_pop,
 				null);
@@ -140,10 +143,19 @@
 	public boolean onTap(GeoPoint pt, MapView mapView) {
 		super.onTap(pt, mapView);
 		// 当点击别的位置的时候摧毁view
+		removePopView();
+		return false;
+	}
+
+	/**
+	 * Removes the popup that is currently on the map, if any, and forgets it so that it is not
+	 * removed a second time.
+	 */
+	private void removePopView() {
 		if (popView != null) {
 			mMapView.removeView(popView);
-		}
-		return false;
+			popView = null;
+		}
 	}
 
 	public class MySearchListener implements MKSearchListener {
